When the per-period totals mix currencies, the overall series only includes rows that carry a positive conversion rate. Rows without one are dropped without any sign, so a chart built from the overall series can show a smaller total than the data holds, and the screen cannot warn about it. The report should say which currencies were left out of the overall series. It should also let a screen check whether the overall series is complete, and fetch the per-currency series for the missing currencies (or for any given unit) so they can be shown next to it.

The constructor reads the period_totals rows and builds two views of them. The first view is a single overall series in the session book's currency. A row is merged into it only when three tests pass: its unitId is at least 1, its periodName is non-empty, and its rate is not 0. The merged amounts are multiplied by the rate unless the row is already in the book currency. The second view groups every row by unit id into groupTotals, with no rate applied. A row that fails the first test is simply skipped. No flag is set, nothing is counted, and nothing records which unit it belonged to.

That is a real gap for anything that draws the overall series. Callers choose overallTotals first whenever it is non-null, and fall back to groupTotals.get(0) or the first account only otherwise. So as soon as there is at least one period_totals row, the overall series is what gets charted. If a currency came back without a rate, its amounts just vanish from that chart. A screen has no way to tell that the figure is partial, and no simple way to show the missing currency separately. The data to do so is already in groupTotals. Finding the right group, though, means a caller has to walk the list and compare account.unit.currencyId itself.

Take one period, "Jan", with three rows. The first is 100 in the book currency, unit 1, at rate 1. The second is 40 in unit 2 at rate 0.5. The third is 30 in unit 3 with rate 0. Today the overall Jan entry gets totalBalance 100 + 20 = 120. The unit 3 row is skipped. groupTotals ends up with three groups, and the report reads exactly as if unit 3 never existed. After the change, the overall entry is still 120. The report also lists unit 3 as excluded and says the overall series is incomplete. It can hand back the unit 3 group, which still holds the raw 30 row.

I want to record the excluded units at the exact point where the skip happens, not reconstruct them later. Reconstructing them would mean repeating the three tests elsewhere and keeping the two copies in step. So the merge test gets an else-if branch. It catches rows that do have a unit id of at least 1 and a period name, but no usable rate. It adds the unit id to a new public list, once per id, in the order the ids are first met. Rows with no unit or no period name are not listed. They are malformed rather than unconverted, and their unit id (0 or below) has no stable currency group anyway. The second pass gives each such row a group of its own.

I considered changing the behaviour instead. One option is to merge unconverted rows at face value. Another is to drop the rate test for rows already in the book currency. Both would change the numbers that existing charts show, and the task asks only to expose what is left out. So the merge rule stays exactly as it is. One consequence follows from that rule and I keep it on purpose. A book-currency row whose rate was stored as 0 is dropped today, even though its rate would have been replaced by 1. With the new branch, that unit is now reported as excluded. That is the honest description of what the overall series contains.

A unit can be partly merged. For example, one period may have a rate and another may not. Such a unit still appears in the list, because some of its amounts are missing. The list answers "is anything of this unit left out", not "is all of it left out". The field comment has to say this clearly. The field starts as an empty list, just like groupTotals. So a report built with the no-argument constructor, or from a response without period_totals, counts as complete.

Alongside the list I add three small methods. The first answers whether the overall series is complete, which is just whether the list is empty. The second looks up the per-currency series for a unit id and returns null when there is none. For ids of 0 or below it always returns null. Such rows each get their own group in the second pass, so one id could match several groups and the answer would be ambiguous. The third maps the excluded ids to their groups, in list order. Every excluded id is at least 1, and the second pass groups every row, so each excluded id has a group. I still skip nulls defensively rather than add a null to the result.

I name the list and methods because screens have to call them by name. Everything else stays as it is. overallTotals is still null without period_totals rows. groupTotals is still built the same way and in the same order. applyPeriod still lays out the same series. The new methods return the very AccountGroup objects held in groupTotals, not copies. Once applyPeriod has run, the groups they return are therefore already laid out.

The list uses Integer. Adding a unit id autoboxes it through add(E). I call contains, add and isEmpty on the list and iterate over it, but never call remove. That avoids the ambiguity of remove(int) against remove(Object) on a List<Integer>. No new imports are needed, because List and ArrayList are already imported.

Some comments need updating. The file header should mention that units without a rate are noted. The comment above the merge test currently says only that such rows are dropped, so it should now also say their unit is recorded. The comment on the second pass should note that it is where the left-out units keep their series. The javadoc on overallTotals stays accurate.

A test should build a report from JSON with period_totals rows like the three above, while a session period with a book currency of id 1 is in place. It should check several things. The overall Jan totalBalance should be 120. The excluded list should be exactly [3]. The completeness check should be false. The unit 3 group should hold one entry of 30. A second case should give unit 3 two rows with rates 0 and 0.25 in different periods, and check that 3 appears once. A third case should cover rows with unitId 0 or an empty period name: they should not be listed, and the lookup for id 0 should return null. Finally, a response with no period_totals key should leave the list empty and the report complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget report from a JSON response and prepares its period series. The constructor
  * reads accounts, splits the flat period list among them by account id, merges the period_totals
- * rows into one overall series in the book currency and into one series per currency, then reads
+ * rows into one overall series in the book currency and into one series per currency, noting the
+ * units whose rows lack a rate and so stay out of the overall series, then reads
  * categories, balances and the request parameters into a Filter. applyPeriod must run afterwards;
  * it settles the period type and lays every series out through AccountGroup.layoutPeriods with
  * that shared Filter. Each JSON section is read inside its own try block, so a missing or
@@ -32,6 +33,13 @@
      * One group per unit id, each holding that unit's raw period_totals rows with no rate applied.
      */
     public List<AccountGroup> groupTotals = new ArrayList<AccountGroup>();
+    /**
+     * Unit ids with at least one period_totals row that has a unit id of 1 or more and a period
+     * name but no positive rate, so its amounts are missing from overallTotals. Each id appears
+     * once, in the order first met; a unit that is only partly merged is listed too. Empty when
+     * nothing was left out.
+     */
+    public List<Integer> excludedUnitIds = new ArrayList<Integer>();
     public Totals balances = new Totals();
     public Filter filter = new Filter();
 
@@ -110,7 +118,7 @@
                 for (PeriodTotal total : periodTotals) {
                     // A row needs a unit id of at least 1, a period name and a rate; PeriodTotal
                     // stores any non-positive rate as 0, so the last test drops rows without a
-                    // positive rate.
+                    // positive rate, and the unit of such a row is recorded in excludedUnitIds.
                     if (total.unitId >= 1 && !AppUtils.isEmpty(total.periodName) && total.rate != 0) {
                         // Rows already in the book currency count at face value and others are
                         // multiplied by their rate; for example, 100 in the book currency plus 40
@@ -137,11 +145,18 @@
                         agg.negativeBalance += total.negativeBalance * rate;
                         agg.positiveBalance += total.positiveBalance * rate;
                         agg.totalBalance += total.totalBalance * rate;
+                    } else if (total.unitId >= 1 && !AppUtils.isEmpty(total.periodName)) {
+                        // The row has a currency and a period but no usable rate, so its amounts
+                        // are missing from the overall series; remember its unit once.
+                        if (!this.excludedUnitIds.contains(total.unitId)) {
+                            this.excludedUnitIds.add(total.unitId);
+                        }
                     }
                 }
                 this.overallTotals = totals;
 
-                // This pass groups every row, including those skipped above, and applies no rate.
+                // This pass groups every row, including those skipped above, and applies no rate,
+                // so units listed in excludedUnitIds still have a series here.
                 for (PeriodTotal total : periodTotals) {
                     boolean added = false;
                     for (AccountGroup groupItem : this.groupTotals) {
@@ -227,6 +242,47 @@
         if (this.overallTotals != null) {
             this.overallTotals.layoutPeriods(this.filter, minLength);
         }
+    }
+
+    /**
+     * Tells whether the overall series holds every currency of the report. It is false when some
+     * period_totals rows had a unit and a period but no positive rate, so their amounts are left
+     * out of overallTotals; the per-currency series in groupTotals still hold them.
+     */
+    public boolean isOverallTotalsComplete() {
+        return this.excludedUnitIds.isEmpty();
+    }
+
+    /**
+     * Returns the per-currency series for the given unit id, or null when the report has no
+     * period_totals rows in that unit. Unit ids of 0 or less never match, since such rows each get
+     * a group of their own.
+     */
+    public AccountGroup getGroupTotal(int unitId) {
+        if (unitId <= 0) {
+            return null;
+        }
+        for (AccountGroup groupItem : this.groupTotals) {
+            if (groupItem.account.unit.currencyId == unitId) {
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-currency series of the units missing from the overall series, in the order
+     * of excludedUnitIds, so a screen can show them beside the overall chart.
+     */
+    public List<AccountGroup> getExcludedGroupTotals() {
+        List<AccountGroup> result = new ArrayList<AccountGroup>();
+        for (Integer unitId : this.excludedUnitIds) {
+            AccountGroup group = getGroupTotal(unitId);
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
